The CallbackTask tests promise more than they check. The header says getResult is expected to run off the test thread. Nothing records where it runs, though, so a task that did all its work synchronously inside execute would still pass. The helper callback always returns the string "done", so no test shows that setResult gets the very object getResult produced rather than an equal value. cancelAll is only checked for stopping its own manager's task, not for sparing tasks of another manager. The tests should pin down all three behaviours.

The test class has two cases built on one helper. callback(gate, ran) returns an ObjectCallback whose getResult waits on gate, counts down ran and returns "done". Its setResult stores the object in delivered and the current thread in deliveredOn. deliversResultOnMainThread checks the value and that it arrived on Looper.getMainLooper().getThread(). deliversNothingAfterCancelAll checks that nothing arrives once cancelAll has been called.

The first gap is the worker thread. The header comment says getResult is expected to run off the test thread, but no field records where getResult ran. Under Robolectric the main looper's thread is the test thread itself. Picture a CallbackTask whose execute called getResult and then setResult synchronously on the calling thread. ran would count down at once, delivered would hold "done", and deliveredOn would be the test thread, which is the main looper thread. Both assertions pass today. With a ranOn reference set at the top of getResult, the test can assert that ranOn is not null and is not Thread.currentThread(). That synchronous implementation then fails the second check, while a real background worker passes it.

The read of ranOn is safe from a memory point of view. ranOn is set before ran.countDown(), and idleUntil with mustRun true asserts that ran.await succeeded. The latch gives the happens-before edge, and the AtomicReference would be enough on its own anyway. I record the thread before the gate wait rather than after it. That way the field is filled even when a worker is later held back or cancelled, which keeps it meaningful if someone reuses it in the cancel tests.

The second gap is the value. Every callback returns the same interned string, so assertEquals("done", ...) cannot tell pass-through from a task that builds or copies its own result. I give the helper an extra parameter, result, which getResult returns through the unchecked cast. The existing two-argument callback(gate, ran) stays as a thin overload passing "done", so both current tests read exactly as before. A new test hands in a fresh new Object() and asserts assertSame on delivered. A plain Object has no meaningful equals, so only identity can satisfy the assertion. It also repeats the main-thread check, because a different value type should not change where delivery happens. I do not test a null result. idleUntil's loop stops on delivered.get() != null, so a delivered null would look exactly like no delivery.

The comment next to the cast says only a caller expecting a String gets a usable value. That becomes false once result can be any object, so I rewrite it in terms of result's own type. The javadoc on the helper also says it returns "done". That moves to the new overload, and the three-argument version describes recording the thread and returning result. The file header gets the same treatment. It speaks of "a second test" and says the AtomicReference fields record only what setResult saw. I reword it to cover the added cases and the thread getResult ran on.

The third gap is the scope of cancelAll. The existing cancel test uses a fresh TaskManager instance and creates tasks with manager.newTask(). cancelAll is an instance method, so it is probably meant to cancel only that manager's tasks. Nothing checks that a cancel on one manager leaves another manager's work alone. A global cancel would still pass deliversNothingAfterCancelAll. The new case builds two managers. The one to be cancelled gets a gated callback returning "cancelled". The other gets an open-gate callback returning "kept". It then cancels the first, opens the gate, and runs idleUntil on the kept task's latch with mustRun true.

The ordering in that test needs care. idleUntil stops polling as soon as delivered is non-null, so a late delivery from the cancelled task could land after the loop ends and go unseen. After idleUntil I therefore wait up to 1 s on the cancelled task's own latch and idle the main looper once more. If the cancel leaked, "cancelled" would overwrite "kept" before the final assertEquals("kept", delivered.get()). If the cancelled worker never started, that await simply times out after 1 s and the assertion still holds. I deliberately ignore the await's boolean result: both outcomes are legitimate for a cancelled task, as the existing comment in idleUntil already notes.

One edge in the two-manager test is that the kept task could deliver before cancelAll is even called. That is harmless, because the assertion only cares that "kept" is the final value. The gate on the cancelled task keeps its getResult blocked until after cancelAll in every interleaving, which is the same guarantee the existing cancel test relies on.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports. Nothing else outside this class changes. No production type gains or loses a member, and the two original tests keep every check they had. deliversResultOnMainThread only gains two assertions.

To sum up with concrete values: under the present lines, a synchronous CallbackTask yields delivered "done" and deliveredOn equal to the test thread, and the test is green. Under the new lines, ranOn equals Thread.currentThread(), so assertNotSame fails. A task that substitutes its own copy of the result passes the old equality check but fails the new identity check. A TaskManager.cancelAll that cancelled every manager would leave delivered null in the new test, and assertEquals("kept", null) fails.

@@ -1,10 +1,11 @@
 /*
  * Tests CallbackTask under Robolectric: a callback's getResult is expected to run off the test
- * thread, and its value must then reach setResult on the main looper's thread. A second test
- * checks that TaskManager.cancelAll, called while the worker is still held back, stops any
- * delivery. Two latches coordinate each test: gate holds getResult back and ran reports that it
- * has finished. The AtomicReference fields record what setResult received and on which thread,
- * because they are written on one thread and read on another.
+ * thread, and its value must then reach setResult, as the very same object, on the main looper's
+ * thread. Other tests check that TaskManager.cancelAll, called while the worker is still held
+ * back, stops any delivery, and that it leaves tasks of another TaskManager alone. Latches
+ * coordinate each test: gate holds getResult back and ran reports that it has finished. The
+ * AtomicReference fields record the thread getResult ran on and what setResult received and on
+ * which thread, because they are written on one thread and read on another.
  */
 package com.lms.support.task;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,24 +35,35 @@
 
     private final AtomicReference<Object> delivered = new AtomicReference<>();
     private final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+    private final AtomicReference<Thread> ranOn = new AtomicReference<>();
 
     /**
-     * Builds a callback whose getResult waits on gate for up to 5 s, ignoring interruption, then
-     * counts down ran and returns "done". Passing an already-open latch (count 0) makes it return
-     * at once; setResult records the object and the current thread.
+     * Same as callback(gate, ran, result) with "done" as the result.
      */
-    private ObjectCallback callback(final CountDownLatch gate, final CountDownLatch ran) {
+    private ObjectCallback callback(CountDownLatch gate, CountDownLatch ran) {
+        return callback(gate, ran, "done");
+    }
+
+    /**
+     * Builds a callback whose getResult records its thread in ranOn, waits on gate for up to 5 s,
+     * ignoring interruption, then counts down ran and returns result. Passing an already-open
+     * latch (count 0) makes it return at once; setResult records the object and the current
+     * thread.
+     */
+    private ObjectCallback callback(final CountDownLatch gate, final CountDownLatch ran,
+            final Object result) {
         return new ObjectCallback() {
             @Override
             public <T> T getResult() {
+                ranOn.set(Thread.currentThread());
                 try {
                     gate.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
                 ran.countDown();
-                // Unchecked cast: T is whatever the caller infers, and only a caller expecting a
-                // String gets a usable value.
-                return (T) "done";
+                // Unchecked cast: T is whatever the caller infers, and only a caller expecting
+                // the type of result gets a usable value.
+                return (T) result;
             }
 
             @Override
@@ -84,6 +98,19 @@
         idleUntil(ran, true);
         assertEquals("done", delivered.get());
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        // getResult must have run on a worker, not synchronously inside execute.
+        assertNotNull(ranOn.get());
+        assertNotSame(Thread.currentThread(), ranOn.get());
+    }
+
+    @Test
+    public void deliversTheSameObjectGetResultReturned() throws Exception {
+        Object result = new Object();
+        CountDownLatch ran = new CountDownLatch(1);
+        new CallbackTask().execute(new TaskRequest(callback(new CountDownLatch(0), ran, result)));
+        idleUntil(ran, true);
+        assertSame(result, delivered.get());
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
     }
 
     @Test
@@ -101,4 +128,23 @@
         idleUntil(ran, false);
         assertNull(delivered.get());
     }
+
+    @Test
+    public void cancelAllSparesOtherManagers() throws Exception {
+        TaskManager cancelled = new TaskManager();
+        TaskManager kept = new TaskManager();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch cancelledRan = new CountDownLatch(1);
+        CountDownLatch keptRan = new CountDownLatch(1);
+        cancelled.newTask().execute(new TaskRequest(callback(gate, cancelledRan, "cancelled")));
+        kept.newTask().execute(new TaskRequest(callback(new CountDownLatch(0), keptRan, "kept")));
+        cancelled.cancelAll();
+        gate.countDown();
+        idleUntil(keptRan, true);
+        // Gives the cancelled worker, if it started, time to finish and anything it posted time
+        // to run, so a delivery that slipped through the cancel would overwrite "kept".
+        cancelledRan.await(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("kept", delivered.get());
+    }
 }
